Loading a value into the px / %w / %h size box does more work than it needs to. Each call scans the string several times and runs regular-expression replacements just to drop one letter and the percent signs. It also reselects the unit and rewrites the text even when both are already showing, which fires combo and document events and repaints for nothing. Reading the value back looks up the selected position in the model on every call. Panels reload these boxes every time the selection changes, so the common path should be lean. Stored strings and results must stay exactly as they are.

setValue is how every panel pushes a stored size into one of these boxes. StyleIconPanel calls it with currentCssItem.iconHeight, and PaddingPanel and CellSpacePanel call it with "" when they reset. These calls probably happen each time the user picks a different item, and across several boxes per panel: PaddingPanel alone builds four. getValue runs when those panels write back, for example owner.bgMarginLeft = cpLeft.getValue(). Together these two methods are the hot path of this component.

Today setValue finds the unit with data.contains("w") or data.contains("h"). It then strips the matched letter with data.replaceAll(unit, "") and strips the percent signs with a second replaceAll("%", ""). String.replaceAll compiles a Pattern and builds a Matcher on every call. That costs one regex compile for a px value and two for a percentage value, all to remove single literal characters. Counting the contains checks, the string is scanned up to four times and copied twice.

The second cost is the side effects. combobox.setSelectedItem fires an action event even when the item is already selected, because JComboBox fires actionPerformed unconditionally. That event reaches CustomPixelActionListener and then pokeListener. textField.setText replaces the whole document, so CustomPixelDocumentListener sees a remove followed by an insert, and each one again reaches pokeListener. isManuel is false during the update, so nothing is forwarded, but the events, the document rebuild and the repaint still happen. Reloading the same item, which is the common case when a panel is refreshed, pays all of this for no visible change.

I will settle the unit first, without touching any component. indexOf('w') and then indexOf('h') decide the target item and the character to drop. The px case drops '%' as its "unit", so one helper covers all three branches. The "w before h" priority stays exactly as it is. A small private static stripUnit then walks the string once. It only creates a StringBuilder at the first character that has to go, and returns the original string untouched when there is nothing to remove. For "120" that means no allocation at all.

Only the matched letter and '%' are removed, as before. A string like "5hw" selects %w and shows "5h" under both the old and the new code, because the old code also only removed "w" and "%". Empty input goes down the px branch and shows "" in both versions.

I considered swapping replaceAll for String.replace, which is the obvious drop-in. On older runtimes that still goes through a literal Pattern, and it would keep the two passes, so the single-pass helper is the better choice. Precompiling Pattern constants would also work, but a regex is not needed for stripping one or two fixed characters.

For the side effects I compare before acting. The combo is only set when unitItem is not equal to combobox.getSelectedItem(), and the text is only set when showedText differs from textField.getText(). The order stays combo first, then text, and isManuel still brackets both. pokeListener behaves the same whenever an event does fire. The one thing a user could notice is that an identical reload no longer moves the caret to the end of the field, since the document is left alone. I think that is the intended behaviour for "nothing changed".

getValue currently asks combobox.getSelectedIndex(), and JComboBox answers that by searching the model's list for the selected item. I will read the selected item once and return text plus unit only when it equals PERCENT_WIDTH or PERCENT_HEIGHT. This matches the old condition exactly. The model is the one initComboBox installs, so an index greater than 0 means exactly one of those two strings. Index 0 (px) and -1 (nothing selected, item null) both give the bare text.

I deliberately do not reduce this to "item is not PIXEL". If CustomCombobox were ever editable, a foreign item would have index -1 and must still come back without a suffix. Comparing against the two percent strings keeps that case identical.

Two comments become false and need mending. The one in getValue talks about index 0, and the one in initComboBox says getValue treats index 0 as px. The list order still decides what the user sees, so the initComboBox comment should say that, and that getValue now identifies the unit by value. The comment above the unit detection in setValue also describes the intermediate "50%" string, which no longer exists, so it gets reworded.

Two worked examples. With "50%w" and %w already selected, the present lines fire an action event, compile two patterns, produce "50%" and then "50", and rebuild the document even if it already reads "50". The new lines find 'w', skip the combo, strip to "50" in one pass, and skip setText if the field already says "50". getValue then returns "50%w" either way. With "120" from a box that currently shows "80" in px, the old code compiles one pattern and reselects px. The new code returns "120" from the helper without copying, leaves the combo alone, and sets the text once.

A test should pin the round trip setValue then getValue for "50%w", "30%h", "120" and "", along with the mixed "5hw" case. It should check that repeated setValue with the same string fires no change to a registered ChangeListener, and that a genuine user edit afterwards still does. It should also check that setValue with a different unit switches the combo and the text together.

@@ -65,39 +65,63 @@
 			// Cleared during programmatic updates so the unit selection and setText below do not
 			// notify the listener.
 			isManuel=false;
-			String unit="";
-			// "w" is checked before "h": "50%w" selects %w, leaves "50%" and then "50" once the
-			// percent sign is removed; a string with neither letter, such as "120", selects px.
-			if(data.contains("w")){
-				combobox.setSelectedItem(PERCENT_WIDTH);
-				
-				unit="w";
-				data=data.replaceAll(unit, "");
-			}else if(data.contains("h")){
-				combobox.setSelectedItem(PERCENT_HEIGHT);
-				unit="h";
-				
-				data=data.replaceAll(unit, "");
+			// "w" is checked before "h": "50%w" selects %w and shows "50"; a string with neither
+			// letter, such as "120", selects px. Only the matched unit letter and the percent
+			// signs are stripped, in a single pass and without building a regular expression.
+			String unitItem;
+			char unit;
+			if(data.indexOf('w')>=0){
+				unitItem=PERCENT_WIDTH;
+				unit='w';
+			}else if(data.indexOf('h')>=0){
+				unitItem=PERCENT_HEIGHT;
+				unit='h';
 			}else{
-				combobox.setSelectedItem(PIXEL);
+				unitItem=PIXEL;
+				unit='%';
 			}
+			// Reselecting the same unit or resetting the same text would still fire action and
+			// document events and repaint, so both are skipped when nothing changes.
+			if(!unitItem.equals(combobox.getSelectedItem()))
+				combobox.setSelectedItem(unitItem);
 			
-			String showedText=data.replaceAll("%", "");
-			textField.setText(showedText);
+			String showedText=stripUnit(data, unit);
+			if(!showedText.equals(textField.getText()))
+				textField.setText(showedText);
 			isManuel=true;
 			
 		}
 	}
+	private static String stripUnit(String data, char unit){
+		// Removes every '%' and every occurrence of unit; returns data itself when there is
+		// nothing to remove.
+		int length=data.length();
+		StringBuilder sb=null;
+		for(int i=0;i<length;i++){
+			char c=data.charAt(i);
+			if(c=='%'||c==unit){
+				if(sb==null){
+					sb=new StringBuilder(length);
+					sb.append(data, 0, i);
+				}
+			}else if(sb!=null){
+				sb.append(c);
+			}
+		}
+		return sb==null?data:sb.toString();
+	}
 	public String getValue(){
-		// Index 0 is px, so pixel values are returned as the bare number, e.g. "50" with %h gives
-		// "50%h" but with px gives "50".
-		if(combobox.getSelectedIndex()>0)
-			return textField.getText()+(String)combobox.getSelectedItem();
+		// Pixel values are returned as the bare number, e.g. "50" with %h gives "50%h" but with
+		// px gives "50". The selected item is compared directly instead of looking up its index
+		// in the model on every call.
+		Object unit=combobox.getSelectedItem();
+		if(PERCENT_WIDTH.equals(unit)||PERCENT_HEIGHT.equals(unit))
+			return textField.getText()+(String)unit;
 		else
 			return textField.getText();
 	}
 	public void initComboBox(CustomCombobox cmb){
-		// The order matters: getValue treats index 0 as px.
+		// The order is the order shown in the list; getValue recognises %w and %h by value.
 		String[] items={PIXEL,PERCENT_WIDTH,PERCENT_HEIGHT};
 		cmb.setModel(new DefaultComboBoxModel<>(items));
 		cmb.addActionListener(new CustomPixelActionListener(this));
